When the region chooser is rotated or recreated after being in the background, every tick the user made is lost. The list reloads, and only the regions the registration screen passed in come back checked. Someone who ticked several regions and then turned the phone has to start over. They may also send back a selection they had already changed.

The chooser should keep the user's current ticks across recreation. This includes the case where the screen is recreated before the list has finished loading. A fresh launch should still pre-check from the ids passed in by the caller.

Today `onCreate` takes `s_ids` straight from the launching intent's `fill_region_ids` extra. `fillData` then fetches the `regions` collection and marks a row checked only if its id appears in `s_ids`. The user's ticks live only in the `RegionItem` objects held by `regionAdapter`, and `showResult` reads them back through `getRegions()` and `isCheck()`. Nothing writes those flags into the instance state. When the activity is destroyed for a configuration change, a new instance runs `onCreate` with the same intent, and the rows come back exactly as the caller first described them.

Here is a concrete case. The intent carries ids ["a"] and the collection holds documents a, b and c. The user unticks a, ticks c, and rotates. Under the present code the new instance still sees `s_ids` = ["a"], so the list shows a checked and b and c unchecked. Under the intended behaviour the saved state holds ["c"], and the rebuilt list shows only c checked.

The simplest fit is to reuse the pre-check mechanism that already exists rather than add a second one. `fillData` already turns `s_ids` into checked rows, so on recreation I only need `s_ids` to hold the ids that were ticked at save time. I therefore override `onSaveInstanceState` to store the currently checked ids as a string array list. In `onCreate`, right after the intent extra is read, a saved list replaces `s_ids` when the bundle has one.

I considered saving the whole `RegionItem` list and skipping the reload, but `RegionItem` is probably not Parcelable, and I do not want to change it from here. Ids are cheap, and the Firestore read happens anyway. Keeping the intent extra as the fallback means a first launch behaves exactly as before.

Saving during the window before the query returns needs care. At that point `regions` is still empty, and collecting checked ids from the adapter would yield an empty list. Restoring that would wipe out the caller's preselection. So when `regions` is empty I save the pending `s_ids` as they are, and only once rows exist do I collect the flags from the adapter. If the intent carried no extra, `s_ids` is null. In that case I put nothing in the bundle, and `onCreate` keeps whatever the intent gives, which is the same value it gets today.

An empty list after loading is a real state: the user unticked everything. It has to round-trip as empty, not fall back to the intent ids, which is why the check uses `containsKey` rather than emptiness.

The checked-id collection is a small helper walking `regionAdapter.getRegions()` in adapter order, like `showResult` does. I leave `showResult` as it is, so the result extras, the `error_select_regions` Snackbar and the reuse of the launching intent stay unchanged. The bundle key is a private constant local to this screen. It does not touch the `fill_region_ids` or `result_*` extras the registration screen relies on. The class header comment and the `s_ids` field comment both say the intent extra is the only source of the pre-checked ids, so both need adjusting.

A test should launch the chooser with ["a"] and let the list load. It should then untick a, tick c, recreate the activity and wait for the reload. After that, tapping `save_regions` should return `result_ids` = ["c"]. A second case should recreate before the query completes and expect a to still be checked. A third should untick everything, recreate, and still get the error Snackbar on save instead of a result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of regions loaded from the Firestore "regions" collection and returns the ones the
  * user ticks to the activity that started this one. onCreate reads already chosen region ids from
- * the launching intent, binds the views and calls fillData, which turns each fetched document into
+ * the launching intent, or from the saved instance state when the screen is being recreated so the
+ * user's own ticks survive rotation, binds the views and calls fillData, which turns each fetched document into
  * a RegionItem and pre-checks it when its id was passed in. The list adapter wraps the shared
  * regions list. When the save button is tapped, showResult reads the check flags back from the
  * adapter and sends the ids and both name lists back with RESULT_OK. If nothing is ticked, the
@@ -55,9 +56,15 @@
 
     /**
      * Ids of regions chosen earlier, used only to decide which loaded rows start checked; the
-     * empty list made in onCreate is replaced by the intent extra.
+     * empty list made in onCreate is replaced by the intent extra, or, when the screen is being
+     * recreated, by the ticks saved in onSaveInstanceState.
      */
     ArrayList<String> s_ids;
+
+    /**
+     * Bundle key under which the currently ticked region ids survive recreation of the screen.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_region_ids";
 
     Button save_regions;
     
@@ -74,6 +81,11 @@
         s_ids = new ArrayList<String>();
         Intent intent_filled = getIntent();
         s_ids =  intent_filled.getStringArrayListExtra("fill_region_ids");
+        // After a rotation or process restore the user's own ticks win over the ids the caller
+        // passed in, since fillData reloads the list and pre-checks from s_ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            s_ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         linear = (LinearLayout)findViewById(R.id.linear);
 
         lvMain = (ListView) findViewById(R.id.lvMain);
@@ -130,6 +142,36 @@
 
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds;
+        if (regions.isEmpty()) {
+            // Nothing has been loaded yet, so the ticks still to apply are the pending s_ids.
+            checkedIds = s_ids;
+        } else {
+            checkedIds = collectCheckedIds();
+        }
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
+
+    /**
+     * Ids of the rows ticked right now, in adapter order.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (RegionItem regionItem : regionAdapter.getRegions()) {
+            if (regionItem.isCheck() == true) {
+                checkedIds.add(regionItem.getRegionId());
+            }
+        }
+        return checkedIds;
     }
 
 
